Some of the SDK's keys and fixed values, such as the agent name key, the app code and the user type key, can only be had by calling a function, so they cannot be used where Kotlin wants a compile-time constant, such as an annotation argument or another constant's initialiser. Others exist both as a constant and as a function, each with its own copy of the value, and the two copies can drift apart. Make every function-returned value available as a constant too, and have both forms always agree. Existing names and values must stay as they are.

This object hands out its values in two styles. Some are constants, such as CRN or SESSION_TOKEN, and some are functions, such as agentNameKey() or sdkTokenKey(). For a plain putExtra or a preference lookup either style works. The difference shows when a caller needs the value at compile time: an annotation argument or the initialiser of another const val accepts a constant and refuses a function call.

Nine values have only the function form here under any constant of that meaning: agentNameKey, appCode, fromAgentKey, isCompleteKey, mobileKey, panDateOfBirthKey, panNameKey, sdkTokenKey and userTypeKey. Anyone who needs one of those in a constant context has to type the text again somewhere else, which is exactly the kind of copy that the header warns about. So the need is a constant for each of these nine.

The rest of the functions have a constant already, but each one except filePathKey() repeats the literal. crnKey() returns "crn" from its own string rather than from CRN, sessionTokenKey() repeats "sessionToken", and panKey() repeats "resp_pan" one line below PAN_RESPONSE. If I only supplied the nine missing constants and left the function bodies alone, I would create nine more pairs of that sort. The two halves belong together: supply the constant, and let the function return it.

The cost of a mismatch is real because the program mixes the styles. The Aadhaar consent screen puts the value under AppConstants.CRN, while the PAN verified screen reads under AppConstants.crnKey() and asserts that the result is not null. Today both are "crn" and the round trip works. If someone changed the constant alone, the sender would write under the new text while the reader still asked for "crn", and nothing at compile time would object. With crnKey() returning CRN, the reader moves with the sender.

The obvious alternative is to turn the functions into constants and drop the calls. That breaks callers: the agent login screen uses appCode() and agentNameKey(), and the pending consent screen uses agentIdKey(). Deprecating the functions is milder, but it would scatter warnings for forms that still work, and nobody needs that to get the constants. I keep every function, its name and its declared return type, and change only where the value comes from.

For the new names I follow the upper-case style at the top of the object: AGENT_NAME, APP_CODE, FROM_AGENT, IS_COMPLETE, MOBILE_NUMBER, PAN_DATE_OF_BIRTH, PAN_NAME, SDK_TOKEN and USER_TYPE. I do not slot them alphabetically into the existing block, because the comment I know from that block ties its strings to namesakes in AppConstants2, and I would have to check whether the new ones have any. They get a group of their own after SOURCE_APP_ID, with a comment saying why they stand apart.

Some pairs do not share a name, so I have to match them by value. isExistingCustomerKey() returns "isexistingcustomer", whose constant is EXISTING_CUSTOMER_STATUS, not EXISTING_CUSTOMER_DATA. reqIdKey() returns "orgReqId", which is orgReqIdKey. getAgentIdKey() and agentIdKey() both yield "agentId" and can share the one agentIdKey constant. mobileKey() is the trap: its text is "mobileNumber", and customerMobileKey is a separate preference key, so it needs its own constant, and I say so in the comment.

Two functions have the same name as the constant they should return: agentIdKey and locationPermissionRequestCode. Kotlin keeps functions and properties in separate namespaces, so a body that names agentIdKey without parentheses reads the property and does not call itself. The return types are written out, so inference does not come into it either. That the constant is declared after the function is harmless, since a const val is substituted at compile time and has no initialisation order to worry about.

The location request code is a number rather than a key, yet it has the same shape: a function returning 1001 beside a constant set to 1001. I treat it the same way, so that the rule holds for every function I touch. It stays 1001 and settingsRequestCode stays 1002, so the comment about telling the two replies apart remains correct.

Taking agentNameKey() as an example, the call gives "agentname" now and still gives "agentname" afterwards, so a preference saved by an installed app is found again. What differs is that const val X = AppConstants.agentNameKey() does not compile, now or later, while const val X = AppConstants.AGENT_NAME compiles once the constant exists. For isExistingCustomerKey() the result is "isexistingcustomer" both before and after, only now it follows EXISTING_CUSTOMER_STATUS.

Two comments need attention. The header says that several keys exist twice, as a const and as a function returning the same text, which undersells the new arrangement; it should say that each function returns a const and why that is useful. The note above agentIdKey should say that the function reads the constant, because that is what a maintainer wants to know before changing it. The header's warning about twins stays valid, since the object still has to agree with AppConstants2.

A test should compare every function with a literal, not merely with its constant. Comparing the two forms alone would pass even if both were wrong, and a slip such as wiring mobileKey() to customerMobileKey or isExistingCustomerKey() to the data key is the likeliest mistake here. One small const val in the test, initialised from one of the new constants, would also pin down the compile-time use, because the test would stop compiling if the value became a function or a plain val.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that SDK screens use to pass values in intent extras and preferences, plus
- * two request codes and a few fixed values. Several keys exist twice, once as a const and once as
- * a function returning the same text. The file-path keys come from AppConstants2.filePath rather
+ * two request codes and a few fixed values. Each function returns a const, so the two forms of a
+ * value cannot drift apart, and the const can be used where a function call is not allowed, such as
+ * in an annotation argument or another const. The file-path keys come from AppConstants2.filePath rather
  * than being written out again, so the two objects always agree on them. A sender and a receiver
  * match an extra only by these strings, so editing one value without its twins splits the round
  * trip.
@@ -26,45 +27,59 @@
     const val SESSION_TOKEN = "sessionToken"
     const val SOURCE_APP_ID = "sourceappid"
     /**
-     * The function and the const on the next line both yield agentId, as do getAgentIdKey and
-     * AppConstants2's agent keys.
+     * These are the compile-time forms of values that functions below return. They are kept apart
+     * from the group above, whose strings are tied to namesakes in AppConstants2. MOBILE_NUMBER
+     * belongs to mobileKey and is a different key from customerMobileKey.
      */
-    fun agentIdKey(): String = "agentId"
+    const val AGENT_NAME = "agentname"
+    const val APP_CODE = "app"
+    const val FROM_AGENT = "fromagent"
+    const val IS_COMPLETE = "iscomplete"
+    const val MOBILE_NUMBER = "mobileNumber"
+    const val PAN_DATE_OF_BIRTH = "pandateofbirth"
+    const val PAN_NAME = "panname"
+    const val SDK_TOKEN = "sdktoken"
+    const val USER_TYPE = "userType"
+    /**
+     * The function returns the const on the next line, as does getAgentIdKey. AppConstants2's
+     * agent keys hold the same agentId text and must be kept equal to it.
+     */
+    fun agentIdKey(): String = agentIdKey
     const val agentIdKey = "agentId"
-    fun agentNameKey(): String = "agentname"
-    fun appCode(): String = "app"
+    fun agentNameKey(): String = AGENT_NAME
+    fun appCode(): String = APP_CODE
     const val cameraExtraKey = "cameraextra"
     const val cpIdKey = "cpId"
-    fun crnKey(): String = "crn"
+    fun crnKey(): String = CRN
     const val customerMobileKey = "customermobile"
     /**
      * Holds the dd-MM-yyyy pattern text, the same value as AppConstants2.sourceDatePattern.
      */
     const val editFieldTag = "dd-MM-yyyy"
-    fun existingCustomerDataKey(): String = "existingcustomerdata"
+    fun existingCustomerDataKey(): String = EXISTING_CUSTOMER_DATA
     const val eyeBlinkKey = "eyeblink"
     const val faceMatchKey = "facematch"
-    fun fromAgentKey(): String = "fromagent"
-    fun getAgentIdKey(): String = "agentId"
-    fun getSourceAppId(): String = "sourceappid"
-    fun isCompleteKey(): String = "iscomplete"
-    fun isExistingCustomerKey(): String = "isexistingcustomer"
+    fun fromAgentKey(): String = FROM_AGENT
+    fun getAgentIdKey(): String = agentIdKey
+    fun getSourceAppId(): String = SOURCE_APP_ID
+    fun isCompleteKey(): String = IS_COMPLETE
+    fun isExistingCustomerKey(): String = EXISTING_CUSTOMER_STATUS
     /**
      * The request code is kept apart from settingsRequestCode (1001 against 1002), so a result
      * handler can tell the permission reply from the settings reply.
      */
-    fun locationPermissionRequestCode(): Int = 1001
+    fun locationPermissionRequestCode(): Int = locationPermissionRequestCode
     const val locationPermissionRequestCode = 1001
-    fun mobileKey(): String = "mobileNumber"
+    fun mobileKey(): String = MOBILE_NUMBER
     const val orgReqIdKey = "orgReqId"
-    fun panDataKey(): String = "pandata"
-    fun panDateOfBirthKey(): String = "pandateofbirth"
-    fun panNameKey(): String = "panname"
-    fun reqIdKey(): String = "orgReqId"
-    fun sdkTokenKey(): String = "sdktoken"
-    fun sessionTokenKey(): String = "sessionToken"
+    fun panDataKey(): String = PAN_DATA
+    fun panDateOfBirthKey(): String = PAN_DATE_OF_BIRTH
+    fun panNameKey(): String = PAN_NAME
+    fun reqIdKey(): String = orgReqIdKey
+    fun sdkTokenKey(): String = SDK_TOKEN
+    fun sessionTokenKey(): String = SESSION_TOKEN
     const val settingsRequestCode = 1002
-    fun userTypeKey(): String = "userType"
+    fun userTypeKey(): String = USER_TYPE
     const val validFuzzyNameKey = "validfuzzyname"
     object CameraMode {
         const val cameraOutput = "cameraoutput"
@@ -102,6 +117,6 @@
      */
     object Responses {
         const val PAN_RESPONSE = "resp_pan"
-        fun panKey(): String = "resp_pan"
+        fun panKey(): String = PAN_RESPONSE
     }
 }
